Building the upload body for a large bitmap does far more memory work than the result needs. The PNG goes into a buffer that starts tiny and has to be reallocated and recopied again and again as the image grows, and the finished body is then copied once more. For big pictures this wastes time and briefly holds several times the body's size in memory. Please make assembling the body cheaper, so that bytes already written are not moved around while the image is still being encoded. The bytes sent must stay exactly the same.

getBody creates a ByteArrayOutputStream with no size, writes the opening delimiter and part headers into it, lets mBitmap.compress pour the PNG in, writes the closing delimiter and returns body.toByteArray(). That is correct, but the stream is a poor match for the payload. It starts at 32 bytes, while the bulk of what goes in is an encoded image that can easily reach hundreds of kilobytes or more.

Each time the backing array is full, the stream allocates one of roughly twice the size and copies everything written so far. The early growth steps are trivial; the last few are not, because each moves a large share of the image. At the moment of growth the old and new arrays are both alive, and at the end toByteArray allocates yet another array and copies the whole body into it. On a device with a limited heap, those large contiguous allocations probably matter as much as the copying.

Take a body of 1,000,000 bytes that arrives in small pieces. Today the final backing array ends up somewhere between one and two million bytes, the regrowths together copy about that many bytes, and toByteArray copies another million. While that last copy is made, the oversized array and the result coexist, so close to three million bytes can be held in the bad case.

The simplest idea is to pass an initial capacity, but there is no good number for it. The PNG size is unknown until compress has run. The raw pixel size is a poor guide: a flat screenshot compresses to a tiny fraction of it, so reserving that much would often cost more than it saves. A modest guess only skips the cheap early growth steps and leaves the expensive late ones in place. Keeping the encoded result between calls is another option, but it would pin the body in memory for the life of the request and would return stale data if the bitmap were drawn on in the meantime. I leave the encoding per call as it is and deal only with the buffering.

What fits is a small OutputStream that stores its input in fixed chunks of 32 KB. When a chunk is full it is put aside and a fresh one is started, so nothing already written is ever moved. Once everything is in, the total length is known and the chunks are joined into one array of exactly that length. For the same 1,000,000 bytes that means 30 full chunks holding 983,040 bytes and a 31st holding 16,960, then a single joining copy of 1,000,000 bytes. The chunks take 1,015,808 bytes in all, so the peak is a little over two million and there is no copying during encoding.

The edges to get right are the chunk boundaries. If a write of 32,768 bytes arrives when 200 are already stored, it has to be split: 32,568 bytes fill the first chunk and the remaining 200 start the second, giving 32,968 in total, which is the same length the present stream would return. A new chunk is opened only when another byte actually arrives, so a body of exactly 32,768 bytes stays in one full current chunk, and joining it yields 32,768 bytes with no empty tail. The single-byte write has to follow the same rule, because OutputStream requires it and a caller of the stream may use it.

The write helper has to take the new type rather than a plain OutputStream. The general write methods declare IOException, whereas the in-memory overrides do not, so naming the concrete class keeps the helper and getBody free of a catch block for something that cannot happen. The new stream is private to this class, and RequestProxy, which creates the request with its constructor, is not affected by any of this.

There is one cost at the small end. A tiny icon of a few hundred bytes now allocates a full 32 KB chunk where the growing buffer would have stayed small. I accept that: the allocation is short-lived and bounded, while the present cost rises with the image. A much smaller chunk would lower that floor but would produce many more arrays for a large picture, and 32 KB looks like a reasonable middle.

A test should pin down that the output is unchanged: for a given bitmap, the body must equal the opening text, the bytes compress writes to an ordinary ByteArrayOutputStream, and the closing text, joined in that order. It should use one bitmap whose PNG fits in a single chunk and one noisy enough to span several, since only the second exercises the splitting and joining. Calling getBody twice on the same request and comparing the arrays would also confirm that no buffer state carries over between calls.

@@ -12,9 +12,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uploads a bitmap as a PNG file in a multipart/form-data body (RFC 7578): one part named "file"
@@ -23,6 +25,10 @@
 public class UploadBitmapRfcCompliantListenableRequest extends Request<String> {
 
     private static final String CRLF = "\r\n";
+    /**
+     * Size in bytes of the pieces in which getBody collects the body before joining them.
+     */
+    private static final int CHUNK_SIZE = 32 * 1024;
 
     private final Response.Listener<String> mListener;
     private final Bitmap mBitmap;
@@ -48,7 +54,7 @@
 
     @Override
     public byte[] getBody() {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ChunkedBody body = new ChunkedBody();
         // Opening delimiter, part headers, then a blank line (two CRLFs) before the file bytes.
         write(body, "--" + mBoundary + CRLF
                 + "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFileName + "\"" + CRLF
@@ -58,10 +64,10 @@
         mBitmap.compress(Bitmap.CompressFormat.PNG, 100, body);
         // The CRLF before the closing delimiter belongs to the delimiter, not to the file data.
         write(body, CRLF + "--" + mBoundary + "--" + CRLF);
-        return body.toByteArray();
+        return body.joinChunks();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) {
+    private static void write(ChunkedBody out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
@@ -83,4 +89,52 @@
         if (mListener != null)
             mListener.onResponse(response);
     }
+
+    /**
+     * Collects the body in fixed-size chunks, so bytes already written are not moved while the PNG
+     * grows. joinChunks copies them once, into an array of the exact length.
+     */
+    private static class ChunkedBody extends OutputStream {
+
+        private final List<byte[]> mFullChunks = new ArrayList<>();
+        private byte[] mChunk = new byte[CHUNK_SIZE];
+        private int mChunkLength;
+
+        @Override
+        public void write(int b) {
+            if (mChunkLength == CHUNK_SIZE)
+                startNextChunk();
+            mChunk[mChunkLength++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            while (count > 0) {
+                if (mChunkLength == CHUNK_SIZE)
+                    startNextChunk();
+                int copied = Math.min(count, CHUNK_SIZE - mChunkLength);
+                System.arraycopy(bytes, offset, mChunk, mChunkLength, copied);
+                mChunkLength += copied;
+                offset += copied;
+                count -= copied;
+            }
+        }
+
+        private void startNextChunk() {
+            mFullChunks.add(mChunk);
+            mChunk = new byte[CHUNK_SIZE];
+            mChunkLength = 0;
+        }
+
+        byte[] joinChunks() {
+            byte[] joined = new byte[mFullChunks.size() * CHUNK_SIZE + mChunkLength];
+            int position = 0;
+            for (byte[] chunk : mFullChunks) {
+                System.arraycopy(chunk, 0, joined, position, CHUNK_SIZE);
+                position += CHUNK_SIZE;
+            }
+            System.arraycopy(mChunk, 0, joined, position, mChunkLength);
+            return joined;
+        }
+    }
 }
